Level 31 of easy mode has a `wave` value that is meant to make the first three enemy types faster as the fight goes on. Nothing in the level ever raises it. Unless some other code happens to assign it, it stays at 0, so these enemies keep their starting speed for the whole level.

The level should move to the next wave on its own after a fixed number of spawns, with an upper limit so speeds stay sane. There should also be a way to switch this off, and a way to start the waves over. Code that sets `wave` directly must keep working.

The `wave` field is public and starts at 0. In `spawnMonster` it feeds the top horizontal speed of the first three enemy types: type 0 gets 2 + wave * 0.05f, and types 1 and 2 get 2.5f + wave * 0.05f. Types 3 and 4 are fixed at 2.5f. The field's own comment admits the gap: nothing in this class changes it, so it stays 0 unless other code assigns it. The scaling is written out in every case but has nothing driving it. It looks finished, yet in practice it is inert.

The cause is simply that nothing owns progression. The level knows how many enemies it spawns, since every one passes through `spawnMonster` and ends in `AmigoFight.enemies.add(monster)`. It also knows how large its pools are: `aynianda` is 4 and `dusmanCesitSayisi` is 5. That is everything needed to decide when a wave is over, so the level itself is the natural place to advance it.

I considered tying waves to time instead, because `monsterSpawnDelay` sits right next to these values. But this class has no clock. It only returns the delay to whoever schedules spawns, so a time-based wave would depend on machinery elsewhere. Counting spawns needs only `spawnMonster`. It also tracks what the player actually faces better than wall time does.

I also considered counting per enemy type, using the five cursors. A cursor, however, only shows where the next search for a free slot starts. It wraps at the pool size and says nothing about how many enemies have come out. A single total counter is simpler and matches the single `wave` value that all three scaled types share. So I keep a private `spawnCount`, and after each successful spawn `countSpawnForWave` bumps it. When it reaches `spawnsPerWave`, it resets to 0 and `wave` goes up by one.

For the wave length I use the combined pool size, `aynianda * dusmanCesitSayisi`, which is 4 * 5 = 20 here. The constructor assigns both factors before this product. Because those fields are declared at the end of the class and hold 0 until assigned, the product must be computed after them, and it is. The choice means every pooled enemy can come out about once before the next wave starts. It also keeps the rule tied to this level's numbers rather than a magic constant.

A cap is needed so the speed cannot grow without bound over a long session. I set `maxWave` to 20. At that point type 0 tops out at 2 + 20 * 0.05 = 3, and types 1 and 2 at 3.5. I also extend the existing case 0 comment, which already gives the wave 0 and wave 10 speeds, with the wave 20 values, so the reader sees where the climb stops. The cap applies only to automatic increments. If other code assigns `wave` at or above `maxWave`, the counter still wraps every 20 spawns, but `wave` is left exactly as that code set it. It is neither clamped nor raised. This keeps direct assignment, which the field's public visibility invites and which other code may probably rely on, working as it does today.

The switch is a private `autoWave` flag with `setAutoWave` and `isAutoWave`. The constructor turns it on, because the point of the change is that the level progresses by default. While it is off, spawns are not counted at all, so turning it back on continues from the count it had rather than from a count that grew in the meantime. `resetWave` sets both `wave` and `spawnCount` back to 0 and leaves the pools and cursors alone. `spawnsUntilNextWave` reports how far the next step is. It returns 0 when the flag is off or the cap is reached, and the method's comment says so, so a caller is not left guessing what 0 means.

Where the count happens matters. I place the call after `AmigoFight.enemies.add(monster)`, not at the top of `spawnMonster`. An out-of-range `cesitindex` leaves `monster` null, and `monster.reset(8)` throws `NullPointerException` before reaching that point. A failed spawn is therefore never counted, and the wave cannot move without an enemy actually appearing. I add a sentence to the comment at the top of `spawnMonster` saying exactly that, next to the existing note about the exception.

One consequence of counting after the add is that the spawn which completes a wave still uses the old wave's speed. The increase shows up from the next spawn on. With a wave length of 20 that makes no practical difference, and it keeps the speed assignment in each case independent of the counter.

A second call to `initMonsters` replaces all five pools, and its comment already says the cursors keep their values. Wave progression belongs to the level, not to the pool contents. So I leave `wave` and `spawnCount` untouched there and extend that comment to say so, pointing at `resetWave` for anyone who wants a fresh start. The `wave` field's own comment has to change too, because "nothing in this class changes it" stops being true. The new text explains when it rises, where it stops, and that direct assignment still works.

The closing comment on the trailing fields says they hold 0 until the constructor assigns them. With a boolean among them that would be slightly wrong, so it now says 0, or false for `autoWave`. I also guard `countSpawnForWave` against a non-positive `spawnsPerWave`. With this level's values that cannot happen. The guard only matters if someone later sets `dusmanCesitSayisi` to 0, where it keeps the counter from raising `wave` on every spawn.

Here are concrete values. Today, the 1st and the 100th type 0 spawn both get `maxXSpeed` 2, and a type 1 spawn always gets 2.5, as long as nobody assigns `wave`. With the change, spawns 1 through 20 run at wave 0. After the 20th, `wave` becomes 1, so a type 0 spawn as the 21st gets 2.05 and a type 1 spawn gets 2.55. After 200 spawns `wave` is 10, and type 0 is at 2.5, matching the existing comment. After 400 spawns it reaches 20 and stays there. If `maxEnemy` of 70 is the level's total, which is probably how it is used, the level ends around wave 3, with type 0 near 2.15. If some other code sets `wave` to 25, type 0 gets 3.25, and the counter keeps wrapping without touching that value.

Callers are unaffected at the signature level. EasyMode still builds the level with `new EasyModeLevel31(sections)`, all the overridden methods keep their signatures, and `wave` stays a public int. The only observable difference is the intended one: the scaled enemies speed up as spawns accumulate.

A test should pin down several things. Nineteen spawns leave `wave` at 0 and the twentieth moves it to 1. A call with an invalid `cesitindex` throws and does not change `spawnsUntilNextWave`. With the flag off, any number of spawns leaves both `wave` and the count alone. `wave` stops at 20 after 400 spawns. A `wave` assigned at 25 survives further spawns. `resetWave` returns `spawnsUntilNextWave` to 20.

@@ -45,6 +45,14 @@
         // suffix to compile.
         this.monsterSpawnDelay = 4000000000L;
         
+        // One wave lasts as many spawns as the pools hold together, 4 * 5 = 20 here, so every
+        // pooled enemy has had a chance to come out once before the enemies get faster.
+        this.spawnsPerWave = aynianda * dusmanCesitSayisi;
+        // The automatic count stops at wave 20, where the first type tops out at 3 and types 1
+        // and 2 at 3.5.
+        this.maxWave = 20;
+        this.autoWave = true;
+        
             MapSection level31Section = new MapSection(-10, 0, 1600, 1792);
             sections.add(level31Section);
             level31Section.pieces.add(MapPieceGenerator.genBackGol(1, 0, 0));
@@ -101,7 +109,9 @@
     public void initMonsters() {
         
         // A second call replaces all five pools with new arrays and new enemies. The cursor fields
-        // keep their values, which stay in range because the pool sizes do not change.
+        // keep their values, which stay in range because the pool sizes do not change. wave and
+        // the spawns counted toward the next wave also keep their values; resetWave starts them
+        // over.
         dusmanBir = new Array<DusmanEasyBir>();
         dusmanIki = new Array<DusmanEasyIki>();
         dusmanUc = new Array<DusmanUc>();
@@ -152,9 +162,15 @@
     
     /**
      * wave raises the speed of the first three enemy types in spawnMonster by 0.05 per wave.
-     * Nothing in this class changes it, so it stays 0 unless other code assigns it.
+     * While the automatic count is on, which it is from the constructor, wave goes up by one
+     * after every spawnsPerWave spawns (20 here) and stops at maxWave (20). Other code may still
+     * assign it directly; a value it sets is used as it is and the count continues from there.
      */
     public int wave = 0;
+    /**
+     * Spawns made since wave last went up. It only counts while the automatic count is on.
+     */
+    private int spawnCount = 0;
     private Array<DusmanEasyBir> dusmanBir;
     /**
      * Before each use, this cursor is replaced by what freeIndex returns for the pool and the
@@ -177,7 +193,8 @@
     @Override
     public void spawnMonster(int cesitindex, Vector2 spawnLoc){
         // cesitindex must be 0 to 4, matching dusmanCesitSayisi of 5. Any other value leaves
-        // monster null, and the reset call below then throws NullPointerException.
+        // monster null, and the reset call below then throws NullPointerException. Such a call
+        // throws before the spawn is counted, so it does not move wave forward.
         Monster monster = null;
         
         switch(cesitindex){
@@ -187,8 +204,9 @@
                 // used and the next type-0 spawn starts from 0.
                 dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
                 monster = dusmanBir.get(dusmanBirIndex);
-                    // This type gets a top horizontal speed of 2 at wave 0 and 2.5 at wave 10.
-                    // Types 1 and 2 start at 2.5 and reach 3 at wave 10.
+                    // This type gets a top horizontal speed of 2 at wave 0, 2.5 at wave 10 and 3 at
+                    // wave 20, where the automatic count stops. Types 1 and 2 start at 2.5, reach 3
+                    // at wave 10 and 3.5 at wave 20.
                     monster.location.speed.maxXSpeed = 2 + (wave * 0.05f);
                     // The index wraps back to 0 at the pool size.
                     if(++dusmanBirIndex == dusmanBir.size)
@@ -243,6 +261,10 @@
         // The same instance also stays in its pool, so the cursor can reach it again on a later
         // spawn of this type.
         AmigoFight.enemies.add(monster);
+        
+        // Counted only once the enemy is really out. The spawn that completes a wave still uses
+        // the old wave's speed; the next one gets the new speed.
+        countSpawnForWave();
     }
     
     @Override
@@ -266,12 +288,63 @@
     }   
 
     /**
-     * These fields are declared after their first use, which Java allows. They hold 0 until the
-     * constructor assigns them after super returns.
+     * Turns the automatic wave count on or off. While it is off, spawns are not counted and wave
+     * only changes when other code assigns it. Turning it back on continues from the count it had.
+     */
+    public void setAutoWave(boolean autoWave) {
+        this.autoWave = autoWave;
+    }
+    
+    public boolean isAutoWave() {
+        return autoWave;
+    }
+    
+    /**
+     * Number of spawns still needed before wave goes up by one, or 0 once wave has reached
+     * maxWave or the automatic count is off.
+     */
+    public int spawnsUntilNextWave() {
+        if(!autoWave || wave >= maxWave)
+            return 0;
+        return spawnsPerWave - spawnCount;
+    }
+    
+    /**
+     * Starts the waves over: wave goes back to 0 and the spawns counted toward the next wave are
+     * dropped. The pools and their cursors are left as they are.
+     */
+    public void resetWave() {
+        wave = 0;
+        spawnCount = 0;
+    }
+    
+    /**
+     * Called by spawnMonster after each enemy is added. Every spawnsPerWave spawns wave goes up
+     * by one, until it reaches maxWave. A wave that other code set at or above maxWave is kept
+     * as it is; the count then only wraps around without raising it.
+     */
+    private void countSpawnForWave() {
+        if(!autoWave || spawnsPerWave <= 0)
+            return;
+        if(++spawnCount >= spawnsPerWave) {
+            spawnCount = 0;
+            if(wave < maxWave)
+                wave++;
+        }
+    }
+
+    /**
+     * These fields are declared after their first use, which Java allows. They hold 0, or false
+     * for autoWave, until the constructor assigns them after super returns.
      */
     private int maxEnemy;
     private int aynianda;
     private int dusmanCesitSayisi;
     private long monsterSpawnDelay;
+    // Spawns per wave and the highest wave the automatic count reaches.
+    private int spawnsPerWave;
+    private int maxWave;
+    // Whether spawnMonster moves wave forward on its own.
+    private boolean autoWave;
     
 }
